A tap on the menu item of the tab that is already open is handled exactly like a tap on any other item: the model is told to go to that tab again. A screen that hosts the menu has no way to tell the two apart, so it cannot, for example, scroll its content to the top when the current tab is tapped again. Let the host register a handler for such repeated taps, which then receives them in place of the model. Taps that switch tabs, taps on the pay item, and menus without a handler must behave as they do today.

The click branch reads a source id and a view and goes straight to comparing the id. For source id 1 it looks up the model and, if there is one, calls onViewClicked with MENU_HOME. Nothing on that path asks which tab is open, so tapping home while home is current produces the same call as tapping home from the mall. The information does exist in this class, since the execute pass compares the current tab with a tab name for each item except pay to enable the icons, but the click side never uses it.

The need is a second destination for a tap on the current item. I want it to be optional and off by default, because the model may already do something with repeated taps and I can't assume otherwise. A nullable View.OnClickListener fits: it hands the host the tapped view, needs no new type and no new import, and while it is null the condition in the click branch fails at once and the id comparisons run as before.

A plain switch that drops repeated taps would be smaller, but it would only silence them and give the host nothing to react to. A host that wants silence can register a listener that does nothing, so the listener covers both wishes. I also don't want to push the decision into the model by adding another ClickSkipType, because scrolling a list is a concern of the screen, and that type belongs to code outside this class.

To decide whether an item is current I use the enabled state of its icon, which already carries the result of the tab comparison. Comparing tab names again in the click branch would duplicate that logic and could drift away from what the user sees. The view handed to the click branch is probably the item layout itself, since the listeners are set on those layouts, so I match it by identity against homeItem, taskItem, mallItem and accountItem. The pay item marks no tab, so it is left out of the match and its taps always continue to the model.

The icons can lag behind the model for a moment, and that is the one real trap. A tab change first marks value 1 in mDirtyFlags, and the icons follow only when the next pass runs. Suppose the user taps mall and then quickly home before that pass: the home icon is still enabled, and a naive check would call this a repeated tap and swallow the switch back. So nothing counts as current while hasPendingBindings() returns true, and such a tap goes to the model. The model handles both cases today, so erring in that direction loses nothing.

A missing model needs the same care. At present a home tap without a model does nothing, and I keep that by treating no item as current when model is null, whatever state the icons are in. The listener therefore fires only when there is a model behind the menu.

Take a tap with source id 1 and homeItem as the view, the home icon enabled, a model set and no pass pending. Under the present lines the model gets onViewClicked(view, ClickSkipType.MENU_HOME). Under the new lines, with a listener registered, the listener's onClick(view) runs once, the branch ends, and the model hears nothing; with no listener registered the model gets the same call as now. If the home icon is disabled because another tab is open, the model gets MENU_HOME in both versions.

Tests should pin down those outcomes, plus the tap made while a pass is pending, which must reach the model, and a tap on payItem with a listener set, which must never reach the listener. Setting the listener back to null should restore the model call. The comment in the click branch and the class description both say that taps simply become model calls, so both have to mention the listener as well.

@@ -5,7 +5,8 @@
  * reduces it with a runtime key and switches on the index. Setting the model, or a change in its
  * currentTab LiveData, sets dirty bits. The execute pass reads the current tab and compares it
  * with a tab name for each item to enable icons and panel text views, while the click branch turns
- * a source id into a ClickSkipType that it passes to the model's onViewClicked.
+ * a source id into a ClickSkipType that it passes to the model's onViewClicked. When a tab reselect
+ * listener is set, it receives the clicks on the current tab's item instead of the model.
  */
 package app.ui;
 
@@ -64,6 +65,12 @@
      * change, value 2 a new model and value 4 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Receives clicks on the item of the tab that is already current; while it is null, those clicks
+     * go to the model like any other.
+     */
+    @Nullable
+    private View.OnClickListener tabReselectListener;
 
     public MenuItemsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count is a runtime key XORed with a constant.
@@ -171,6 +178,30 @@
         executeBindingsInternal(291793);
     }
 
+    /**
+     * Sets the listener that is called, in place of the model, when the item of the current tab is
+     * clicked again. Null, the default, sends these clicks to the model.
+     */
+    public void setTabReselectListener(@Nullable View.OnClickListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Tells whether the view is the item of the tab that the menu shows as current. The pay item
+     * marks no tab, so it never counts.
+     */
+    private boolean isCurrentTabItem(View view) {
+        // Until a pending pass has run, the icons may still mark the previous tab, and a click that
+        // switches back to it must reach the model.
+        if (this.model == null || hasPendingBindings()) {
+            return false;
+        }
+        return (view == this.homeItem && this.homeIcon.isEnabled())
+                || (view == this.taskItem && this.taskIcon.isEnabled())
+                || (view == this.mallItem && this.mallIcon.isEnabled())
+                || (view == this.accountItem && this.accountIcon.isEnabled());
+    }
+
     // Every binding call is routed here; the request is reduced by a runtime key to pick the case.
     private Object executeBindingsInternal(int request, Object... data) {
         // Cases that only have side effects leave result null.
@@ -387,10 +418,16 @@
                 break;
             }
             case 505: {
-                // Source id 1 maps to MENU_HOME and the other ids are key-derived; with no model,
-                // or an id that matches no branch, the click does nothing.
+                // A click on the current tab's item goes to the reselect listener, if one is set.
+                // Otherwise source id 1 maps to MENU_HOME and the other ids are key-derived; with
+                // no model, or an id that matches no branch, the click does nothing.
                 int sourceId = (Integer) data[0];
                 View view = (View) data[1];
+                View.OnClickListener reselectListener = this.tabReselectListener;
+                if (reselectListener != null && isCurrentTabItem(view)) {
+                    reselectListener.onClick(view);
+                    break;
+                }
                 if (sourceId == 1) {
                     MainViewModel model = this.model;
                     if (model != null) {
